A spear release that launches the player with riptide recomputes more than it needs to. The same degree-to-radian conversions are done for x, y and z, the pitch cosine is taken twice, and the same strength-over-length quotient is divided out three times. The upward lift for grounded players allocates a new vector on every launch, and the creative flag is read twice in the throw path. This handler runs on every release, and riptide launches can be chained quickly in rain. Trim this repeated work. Thrown tridents, launch vectors, lift, sounds and inventory handling must stay exactly the same.

The release handler has two effect paths once the player has held the spear for at least ten ticks. If riptide is zero, a TridentEntity is spawned and thrown. If riptide is positive and the player is wet, the player is pushed along their facing. This method is called on every release of every spear subclass, and FlintSpear is one of them. The push path is the busier one, because a player in rain or water can chain riptide launches back to back. So the work done per launch is worth keeping lean, and it is currently looser than it needs to be.

In the push path, the direction is built from three expressions. Each one multiplies the raw yaw or pitch by the degree-to-radian factor again. The pitch cosine, MathHelper.func_76134_b(pitch * ...), is evaluated twice, once for x and once for z. That means five trig lookups and five multiplications where four lookups and two multiplications would do. The normalisation that follows then computes strength / length separately for x, y and z, so there are three float divisions of the same two values.

My plan is to convert yaw and pitch to radians once each, and to take sinYaw, cosYaw, sinPitch and cosPitch once each. Then I build x, y and z from those locals. The division happens once into a scale local that all three components share. The yaw and pitch locals are only used by the trig expressions, so I read field_70177_z and field_70125_A directly into the radian locals and drop the intermediate locals.

I have to keep the output identical down to the bit, because the push feeds straight into func_70024_g and players would feel any drift. I therefore keep every expression in the same evaluation order. The old x is the negated sine of the yaw radians times the cosine of the pitch radians. The new x is -sinYaw * cosPitch, where those locals hold exactly those two results, so the float product is the same. The same holds for y and z. The length expression is unchanged. A shared quotient is the same float as three separate evaluations of strength / length, so x * scale equals x * (strength / length) exactly.

I thought about one shortcut that the code itself suggests. Mathematically, x² + y² + z² is sin²yaw·cos²pitch + sin²pitch + cos²yaw·cos²pitch, which is 1. That would let me skip the square root and the division entirely. I am not doing it. MathHelper's sine and cosine are approximations, so the computed length is usually a hair off 1, and dropping the normalisation would change the push vector slightly. The square root stays, and only the duplicated work goes.

The second allocation-heavy spot is the grounded lift. Every launch from the ground builds new Vec3d(0.0D, 1.1999999F, 0.0D) before calling func_213315_a with MoverType.SELF. Vec3d has final components, and the move call only reads the vector, so one static final instance can be shared. I keep the literal exactly as written, a float 1.1999999F widened to double, so the stored value matches what each launch used to allocate. I also update the comment above that call so it describes the shared constant while still saying the player moves 1.1999999 upward before the sound plays.

The throw path has two smaller redundancies. The speed argument is written as 2.5F + riptide * 0.5F, but it sits inside if (riptide == 0), so it is always 2.5F. Its own comment already says so. Passing 2.5F directly removes a multiply and an add, gives the same value, and makes the comment's point explicit; I reword that comment to match. The creative flag, playerentity.field_71075_bZ.field_75098_d, is read once to choose CREATIVE_ONLY pickup and again to decide whether func_184437_d removes the stack. Nothing between those reads touches the player's abilities: spawning the entity and playing the throw sound do not. So one boolean local read before the first check gives the same decisions, and I adjust that comment to say the flag is read once.

I leave the rest of the handler alone. That includes the tick threshold, the riptide <= 0 || func_70026_G() gate, the damage call with its lambda, the stats call, func_204803_n(20), and the sound choice by level. None of them repeat work in a way that can be removed without changing behaviour or reaching into other registries.

Here is a first example: yaw 0, pitch 0, riptide 1. Today x is -0.0 * 1 = -0.0, y is -0.0, z is 1, length is 1, and strength is 3.0 * (2 / 4) = 1.5. Each component is then multiplied by 1.5 / 1, giving (-0.0, -0.0, 1.5). With the new lines, sinYaw is 0, cosYaw is 1, sinPitch is 0 and cosPitch is 1. So x is -0.0, y is -0.0, z is 1, scale is 1.5, and the result is again (-0.0, -0.0, 1.5). The comment's (0, 0, 1.5) still holds.

A second example is yaw 90, pitch 0, riptide 3. The strength is 3.0 * (4 / 4) = 3.0. Both versions take the sine of the same yaw radian value, which is close to 1, and the cosine of the same pitch radian value, which is 1. So x comes out close to -1, and z is the small table cosine of that yaw times 1. Both versions divide 3.0 by the same length. The push is roughly (-3, 0, 0) in each case, with the same bits, because every intermediate value is the same float computed the same way.

For edge cases, a negative riptide still reaches only the damage call and the stats call, because neither the throw block nor the push block changes its guard. A creative player still keeps the stack and gets CREATIVE_ONLY pickup. A survival player still loses the stack. A player who is not on the ground gets no lift, because the field_70122_E check is untouched.

A test should pin the push vector for several yaw, pitch and riptide combinations against the current formula, using exact float equality rather than a tolerance. That catches any reordering that changes rounding. It should also check that a grounded riptide launch still moves the player up by 1.1999999F widened to double. Finally, it should check that a riptide-zero throw still spawns a trident at speed 2.5 and handles the stack correctly in both creative and survival mode.

@@ -29,6 +29,10 @@
  */
 public class BaseSpear extends TridentItem{
 
+    // Upward nudge applied when a grounded player launches with riptide. Vec3d is immutable, so one
+    // shared instance replaces a fresh allocation on every launch.
+    private static final Vec3d RIPTIDE_LIFT = new Vec3d(0.0D, 1.1999999F, 0.0D);
+
     public BaseSpear(String name, Properties builder) {
         super(builder);
         setRegistryName(name);
@@ -57,17 +61,19 @@
                         // A negative riptide still costs the damage above but throws nothing.
                         if (riptide == 0) {
                             TridentEntity tridententity = new TridentEntity(worldIn, playerentity, stack);
-                            // With riptide = 0 the speed term is 2.5F + 0 * 0.5F = 2.5F.
-                            tridententity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F + riptide * 0.5F, 1.0F);
-                            // When field_71075_bZ.field_75098_d is set, the entity gets
-                            // CREATIVE_ONLY pickup and the stack stays; otherwise func_184437_d
-                            // takes the stack out of the inventory.
-                            if (playerentity.field_71075_bZ.field_75098_d) {
+                            // This branch only runs at riptide 0, where the speed term
+                            // 2.5F + riptide * 0.5F is always 2.5F, so the constant is passed directly.
+                            tridententity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F, 1.0F);
+                            // field_71075_bZ.field_75098_d is read once into creative. When it is
+                            // set, the entity gets CREATIVE_ONLY pickup and the stack stays;
+                            // otherwise func_184437_d takes the stack out of the inventory.
+                            boolean creative = playerentity.field_71075_bZ.field_75098_d;
+                            if (creative) {
                                 tridententity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                             }
                             worldIn.func_217376_c(tridententity);
                             worldIn.func_217384_a(null, tridententity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                            if (!playerentity.field_71075_bZ.field_75098_d) {
+                            if (!creative) {
                                 playerentity.field_71071_by.func_184437_d(stack);
                             }
                         }
@@ -77,28 +83,35 @@
                     // This branch is reached only through the wet check, since riptide > 0 fails
                     // the first half of the condition.
                     if (riptide > 0) {
-                        float yaw = playerentity.field_70177_z;
-                        float pitch = playerentity.field_70125_A;
-                        // Yaw and pitch are degrees turned into radians; at yaw 0 and pitch 0 this
-                        // yields x = 0, y = 0, z = 1, so length = 1.
-                        float x = -MathHelper.func_76126_a(yaw * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(pitch * ((float)Math.PI / 180F));
-                        float y = -MathHelper.func_76126_a(pitch * ((float)Math.PI / 180F));
-                        float z = MathHelper.func_76134_b(yaw * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(pitch * ((float)Math.PI / 180F));
+                        // Yaw and pitch are turned from degrees into radians once, and each sine and
+                        // cosine is taken once; the pitch cosine feeds both x and z. At yaw 0 and
+                        // pitch 0 this yields x = 0, y = 0, z = 1, so length = 1.
+                        float yawRad = playerentity.field_70177_z * ((float)Math.PI / 180F);
+                        float pitchRad = playerentity.field_70125_A * ((float)Math.PI / 180F);
+                        float sinYaw = MathHelper.func_76126_a(yawRad);
+                        float cosYaw = MathHelper.func_76134_b(yawRad);
+                        float sinPitch = MathHelper.func_76126_a(pitchRad);
+                        float cosPitch = MathHelper.func_76134_b(pitchRad);
+                        float x = -sinYaw * cosPitch;
+                        float y = -sinPitch;
+                        float z = cosYaw * cosPitch;
                         float length = MathHelper.func_76129_c(x * x + y * y + z * z);
                         // Strength grows with the level: riptide 1 gives 1.5, 2 gives 2.25 and 3
                         // gives 3.0.
                         float strength = 3.0F * ((1.0F + riptide) / 4.0F);
-                        // Dividing by length makes the direction unit length before scaling; the
-                        // yaw 0, pitch 0, riptide 1 case becomes (0, 0, 1.5).
-                        x = x * (strength / length);
-                        y = y * (strength / length);
-                        z = z * (strength / length);
+                        // Dividing by length makes the direction unit length before scaling. The
+                        // factor is computed once and shared by all three components; the yaw 0,
+                        // pitch 0, riptide 1 case becomes (0, 0, 1.5).
+                        float scale = strength / length;
+                        x = x * scale;
+                        y = y * scale;
+                        z = z * scale;
                         playerentity.func_70024_g(x, y, z);
                         playerentity.func_204803_n(20);
                         // When field_70122_E is true, the player is also moved 1.1999999 upward
-                        // with MoverType.SELF before the sound plays.
+                        // with MoverType.SELF before the sound plays, using the shared RIPTIDE_LIFT.
                         if (playerentity.field_70122_E) {
-                            playerentity.func_213315_a(MoverType.SELF, new Vec3d(0.0D, 1.1999999F, 0.0D));
+                            playerentity.func_213315_a(MoverType.SELF, RIPTIDE_LIFT);
                         }
                         SoundEvent soundevent;
                         // Levels 3 and above share one sound, 2 has its own, and the else case
